When one of the UserDataRepository tests fails, the report gives only the expected and actual values. It does not say which merge rule was broken, or whether the slow remote fetch was the cause. The slow-remote test also checks only the resulting name, so it could pass even if the repository waited the full five seconds. Make every failure state the expectation that was broken. Make the slow-remote test fail clearly if the fetch is never requested, if it is waited out, or if its timeout reaches the caller. Keep every existing check.

The assertions in both tests are bare `assertEquals` calls with two values. In the merge test, three of them compare a name: one reads `getMergedProfile()`, one reads the stored profile after the first `saveProfile`, and one reads it after `clearProfileMerger()`. When one breaks, the report shows two short strings, and the reader has to follow the line number back into the test and work out which rule was being checked.

Take a regression in which `saveProfile` stops applying pending edits. The test passes in a profile named Bo with 1980 as the year of birth, so the stored name is Bo, and the present failure says only that Ann was expected and Bo was found. With a message, the same failure first states that `saveProfile` should store the pending name rather than the name it is given. That sentence already points at the merge inside the save, and not at the preferences or at the clearing step.

The slow-remote test has a deeper problem than wording. Its fake `fetchUserProfileRecord` delays for 5,000 milliseconds and then returns null, and the only check is that the resulting name is Ann. A null record probably also leads to the local profile, because there is nothing remote to use. If the one-second limit were removed from the repository, the call would then take five seconds, receive null and still return Ann. The test would stay green although the behaviour its name describes had gone.

To close that gap I want the fake to record what happened to it. One flag is set when the fetch starts and another is set after the delay, just before null is returned. With a working limit, the first flag is true and the second is still false when `loadOrGetUserProfile()` returns. Without the limit, the second flag is true and the test fails with a message about waiting for the remote fetch. The started flag matters as well, since a repository that never asked the remote would also leave the finished flag false and would still return Ann.

I considered measuring elapsed time instead. That needs a threshold somewhere between one and five seconds, and a loaded build machine could cross it for reasons unrelated to the repository. The flags ask the actual question, which is whether the fetch ran to its end. Returning a distinctive record from the fake would be another option, but it would tie this test to how a record is converted into a profile. I use `AtomicBoolean` because the repository may run the fetch on another dispatcher, and then a plain captured variable would be a weak way to share the result.

The comment above the last assertion says that the local profile is handed out instead of a timeout. If the repository let the timeout escape, the test would already fail, but with a raw `TimeoutCancellationException` that does not name the missing fallback. I catch only that exception and rethrow it as an `AssertionError` with the original as its cause, so the coroutine details stay in the report. Any other exception still surfaces unchanged, because it would point to a different fault.

Some details need care. JUnit's `assertEquals` takes the message as its first argument, so each expected value moves to second place, and reversing the order with string values would compile and compare the wrong things. The expected values themselves stay as they are: Ann, 1980, `SleepingPosition.SIDE` and Bo. The slow-remote test is an expression body around `runBlocking`, so its last statement must still return `Unit`, which an assertion does. The name check therefore stays last.

One assumption should be confirmed by running the test: that `loadOrGetUserProfile()` does call `fetchUserProfileRecord()` in this set-up. The existing comment about the one-second wait implies that it does. To see that the new checks work, it is worth removing the limit in the repository temporarily and confirming that the finished-fetch assertion is the one that fails.

@@ -16,9 +16,13 @@
 import com.lanvolio.app.service.setting.SleepingPosition
 import com.lanvolio.app.usecase.BmiCalculator
 import app.sessiondetail.model.UserProfileRecord
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,36 +45,68 @@
         val repository = UserDataRepository(store(), NoOpSubscriptionRepository, BmiCalculator())
         repository.applyProfileChanges(ProfileChange.Name("Ann"), ProfileChange.SleepingPosition(SleepingPosition.SIDE))
         // The edit shows before it is saved, and wins over the profile that is saved.
-        assertEquals("Ann", repository.getMergedProfile().name)
+        assertEquals(
+            "getMergedProfile should show the pending name before any save",
+            "Ann",
+            repository.getMergedProfile().name
+        )
 
         // Bo and 1980 are given here. After the merge the pending name Ann and the SIDE position
         // replace or fill the fields, while the year of birth passes through from the argument.
         repository.saveProfile(UserProfile(name = "Bo", yearOfBirth = 1980), updateRemoteStorage = false)
 
         val saved = store().userProfile
-        assertEquals("Ann", saved.name)
-        assertEquals(1980, saved.yearOfBirth)
-        assertEquals(SleepingPosition.SIDE, saved.sleepingPosition)
+        assertEquals(
+            "saveProfile should store the pending name rather than the name it is given",
+            "Ann",
+            saved.name
+        )
+        assertEquals(
+            "saveProfile should store the given year of birth, which has no pending edit",
+            1980,
+            saved.yearOfBirth
+        )
+        assertEquals(
+            "saveProfile should store the pending sleeping position",
+            SleepingPosition.SIDE,
+            saved.sleepingPosition
+        )
         // Once cleared, the stored profile is what the repository hands out.
         repository.clearProfileMerger()
         repository.saveProfile(UserProfile(name = "Bo"), updateRemoteStorage = false)
-        assertEquals("Bo", store().userProfile.name)
+        assertEquals(
+            "saveProfile should store the given name once the pending edits are cleared",
+            "Bo",
+            store().userProfile.name
+        )
     }
 
     @Test
     fun aSlowRemoteProfileFallsBackToTheLocalOne() = runBlocking {
         AppConfig.current = TargetAppConfigImpl(RuntimeEnvironment.getApplication())
+        val fetchStarted = AtomicBoolean(false)
+        val fetchFinished = AtomicBoolean(false)
         // Delegation keeps every NoOpSubscriptionRepository behaviour except the profile fetch,
         // which takes five seconds and then returns null.
         val slowRemote = object : SubscriptionRepository by NoOpSubscriptionRepository {
             override suspend fun fetchUserProfileRecord(): UserProfileRecord? {
+                fetchStarted.set(true)
                 delay(5_000)
+                fetchFinished.set(true)
                 return null
             }
         }
         val repository = UserDataRepository(store(), slowRemote, BmiCalculator())
         repository.applyProfileChanges(ProfileChange.Name("Ann"))
         // Past the one-second wait, the local profile is handed out instead of a timeout.
-        assertEquals("Ann", repository.loadOrGetUserProfile().name)
+        val profile = try {
+            repository.loadOrGetUserProfile()
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("a remote timeout should lead to the local profile, not reach the caller", e)
+        }
+        assertTrue("the remote profile should be requested", fetchStarted.get())
+        // The name alone cannot show this: a null record may lead to the local profile as well.
+        assertFalse("the slow remote fetch should not be waited for to its end", fetchFinished.get())
+        assertEquals("a slow remote fetch should lead to the local profile", "Ann", profile.name)
     }
 }
